The mode-three home page does not cope well with sections that arrive empty or incomplete. A coupons module with no coupons still adds its titled block with an empty pager. An empty teachers module still attaches the teacher card. A course or frontier-technology module with nothing to list still adds a blank list to the page. A subject whose name is missing crashes the tag cloud when it is drawn.

Each of these cases should leave its section out of the page, as the other empty sections already are. A missing subject name should show as an empty tag, and the page should not crash.

Most sections of this page already follow one rule. When the data is empty or null, the reused footer is set to GONE and never passed to baseAdapter.addFooterView. The Q&A, news, question-bank, open-course, subject and course-package hooks all work this way, and setTopDatas also leaves the header out, though it hides only view_alpha rather than the header itself. A few hooks break the rule, and they are the ones that build their footer on every call or always attach their single view.

addCouponsView is the plainest case. Its own comment says an empty coupon list still adds the footer. With zero coupons, size / ITEM_COUNT + 1 gives one page. The loop reaches that last page, sees size % ITEM_COUNT == 0 and breaks, so pageDataList stays empty and the ViewPager gets no fragments. The footer is still inflated, titled with moduleName and appended, so the user sees a heading above nothing. With null datas the very first datas.size() throws. I'll return at the top when CheckUtil.isEmpty(datas), which covers both null and empty. The comment next to the final addFooterView then becomes false and has to say that the footer is only reached with at least one page. With seven coupons and an ITEM_COUNT of 3, nothing changes: three pages of 3, 3 and 1, and the indicator counts 3.

showTeachersSection calls super and then adds teacherView whenever it has no parent, whatever teachers holds. After a refresh, doRefresh removes all footers, so the view has no parent and an empty teacher list still puts an empty teacher card into the page. I keep the super call first, because the base class probably does its own bookkeeping there that I should not skip. After it, an empty list hides teacherView and returns. The adding branch sets the view back to VISIBLE, so a later refresh that does bring teachers shows it again. This is the same hide-or-show pattern the other reused footers use.

The course lists are built in the five-argument showTypeCourseView. The current code creates a new RecyclerView and adds it as a footer before it even asks mHomePresenter.getSectionListByType for the sections. If the presenter returns an empty list, a zero-content list view still sits in the page. I'll ask the presenter first and return when the list is empty, and only then create and attach the RecyclerView. Moving the presenter call earlier changes no observable order. Nothing reads the new RecyclerView before the adapter is set, and the footer order among sections is still the call order of the hooks.

I am not fully sure the presenter returns an empty list for a module with no courses. It probably adds a header entry for the title, in which case the emptiness check alone would not catch it. For the frontier-technology section I therefore also guard at the source. showTechnologyFrontierSection dereferences frontierModule without a check and wraps getCourses() into a fresh MainPageBean. A null module now returns, and so does a module whose courses are empty, before any MainPageBean is built. Whether the ordinary course types also need a guard on the raw page data is something to check against the presenter later. Here I keep to what this fragment can decide for itself.

In the same method, courseType.equals("vipCourse") throws when courseType is null. Writing "vipCourse".equals(courseType) gives false for null and the same results as today for every real type: "vipCourse" still gives true, and "course", the value the frontier path passes, still gives false. I also drop the redundant ternary, since the comparison is already a boolean. The comment gains a note about a missing type.

The subject tags are the one place where partial data causes a crash rather than an empty block. sub is filled straight from getItemName(), and TagAdapter.getView then calls s.length() on each entry. A subject without a name throws a NullPointerException while the flow layout draws. I could drop such subjects, but the tag click handler maps its position straight back into subjectDatas. Skipping an entry would shift every later tag onto the wrong subject. Putting an empty string in its place keeps positions aligned and passes the length check unchanged. A name of eight characters still shows its first six plus a dot, and "" shows as an empty tag.

I am deliberately leaving setTopDatas and the sections that already hide themselves alone, because they already handle empty input. I also leave the refresh flow alone. doRefresh still clears all footers before new data arrives, and that is exactly what makes the hide-and-skip approach safe: no stale footer is left behind to update.

The tests I'd want are at the hook level against a fake adapter. addCouponsView with an empty list and with null adds no footer, and with seven coupons it adds one footer whose pager has three pages. showTeachersSection with an empty list leaves teacherView GONE and unattached, and a following non-empty call attaches it VISIBLE. showTechnologyFrontierSection with a null module, or with a module whose courses are empty, adds nothing. showTypeCourseView with a null courseType does not throw and builds an adapter without end times. showSubjectSection with one null name renders the tag as empty, and clicking it still reaches the subject at that position.

@@ -428,6 +428,11 @@
      */
     @Override
     protected void addCouponsView(String moduleName, ArrayList<HomeCouponsListBean> datas) {
+        // No coupons means no pages and nothing to pick, so the section is left out entirely
+        // instead of showing a title above an empty pager.
+        if (CheckUtil.isEmpty(datas)) {
+            return;
+        }
         // 分页数据设置
         List<List<HomeCouponsListBean>> pageDataList = new ArrayList<>();
         int size = datas.size();
@@ -499,7 +504,7 @@
 
             }
         });
-        // Unlike the other sections, an empty coupon list still adds this footer.
+        // Empty coupon lists return early above, so this footer always holds at least one page.
         baseAdapter.addFooterView(couponsFooter);
     }
 
@@ -507,9 +512,17 @@
     @Override
     protected void showTeachersSection(ArrayList<HomeTeacherBean> teachers, String moduleName) {
         super.showTeachersSection(teachers, moduleName);
+        // Without teachers the reused view is hidden and not added, like the other sections.
+        if (CheckUtil.isEmpty(teachers)) {
+            if (teacherView != null) {
+                teacherView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The parent check keeps the single teacherView from being added twice; while it is
         // attached, later calls leave its data and title unchanged.
         if (teacherView != null && teacherView.getParent() == null) {
+            teacherView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(teacherView);
             teacherView.setNewData(teachers);
             teacherView.setTitle(moduleName);
@@ -659,7 +672,10 @@
             // position.
             List<String> sub = new ArrayList<>();
             for (CourseItemListBean subjectData : subjectDatas) {
-                sub.add(subjectData.getItemName());
+                // A missing name becomes an empty tag, so the tag list keeps the same positions
+                // as subjectDatas and getView never shortens a null.
+                String itemName = subjectData.getItemName();
+                sub.add(itemName == null ? "" : itemName);
             }
 
             flow_layout.setAdapter(new TagAdapter<String>(sub) {
@@ -700,6 +716,10 @@
      */
     @Override
     protected void showTechnologyFrontierSection(String moduleName, CourseModuleListBean frontierModule) {
+        // A missing module or one without courses has nothing to list, so no section is built.
+        if (frontierModule == null || CheckUtil.isEmpty(frontierModule.getCourses())) {
+            return;
+        }
 
         // Wraps the module's courses in a fresh MainPageBean and builds them as a plain "course"
         // list with no config, passing the module's itemOneId so the more link opens that subject.
@@ -726,18 +746,23 @@
 
     protected void showTypeCourseView(String moduleName, MainPageBean pageBean, SysConfigService ins, String courseType, int itemOneId) {
         // 课程
+        // The presenter turns the page data into sections, header and course entries, for this
+        // type and title.
+        List<CourseBeanSection> list = mHomePresenter.getSectionListByType(pageBean, ins, courseType, moduleName);
+        // Nothing to list: no footer is added, so no blank block appears in the page.
+        if (CheckUtil.isEmpty(list)) {
+            return;
+        }
         RecyclerView courseList = new RecyclerView(getActivity());
-        // A new list view is created and added as a footer on every call, so each course section
-        // becomes its own footer.
+        // A new list view is created and added as a footer on every call with data, so each
+        // course section becomes its own footer.
         courseList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         baseAdapter.addFooterView(courseList);
-        // The presenter turns the page data into sections, header and course entries, for this
-        // type and title.
-        List<CourseBeanSection> list = mHomePresenter.getSectionListByType(pageBean, ins, courseType, moduleName);
-
-        // Only the "vipCourse" type shows end times; any other type, including "course", does not.
-        boolean isShowEndTime = courseType.equals("vipCourse") ? true : false;
+
+        // Only the "vipCourse" type shows end times; any other type, including "course" or a
+        // missing type, does not.
+        boolean isShowEndTime = "vipCourse".equals(courseType);
         HomeCourseMode2Adapter mHomeCourseAdapter = new HomeCourseMode2Adapter(getActivity(), isShowEndTime
                 , list);
         courseList.setAdapter(mHomeCourseAdapter);
